The action that opens the ask-question screen from the low question count screen can only carry the anime's Attributes. A caller that already has a draft question in mind, such as a suggested prompt or text the user typed earlier, has no way to pass it along. The ask screen then always starts empty. The action should accept an optional initial question text and deliver it in the navigation arguments when one is given. Actions built without it must behave exactly as they do today: same arguments, equality, hash and string form.

Today the action holds a single entry in its `arguments` map under the key "AnimeAttributes". The constructor refuses null, so that entry is always present. `getArguments` turns the entry into a Bundle, using `putParcelable` or `putSerializable` depending on the Attributes class. `equals`, `hashCode` and `toString` all look only at that one entry. Nothing else can travel with the navigation. Any extra context the caller has about what the user wants to ask is lost at this boundary, and the ask screen has to open blank.

I want an optional second argument holding the text of a question to start from. A String is enough. It has no Parcelable-or-Serializable branching, because Bundle has `putString`, which is already available through the existing Bundle import. I will use the key "InitialQuestion", which follows the existing "AnimeAttributes" naming. The destination presumably reads its arguments by key. Using the ask screen's argument to prefill its input is probably a small follow-up on that screen and still has to be checked there. This class only has to carry the value faithfully.

How should callers set it? A second constructor parameter would break the existing call, which passes `attributes` and a null marker. It would also force every caller to think about a value most of them do not have. A chaining setter, `setInitialQuestion(String)` returning `this`, keeps the constructor untouched. It reads naturally after construction, and it matches how navigation actions usually expose optional arguments. A matching `getInitialQuestion()` reads the value back and returns null when nothing is set, just as `getAttributes()` reads its own entry.

The main design choice is what null means. If `setInitialQuestion(null)` stored a null under the key, an action whose question was cleared would differ from one that never had a question. It would compare unequal, print differently and put an extra key into the Bundle. I make null remove the key instead. After that, "never set" and "cleared" are the same state. Whenever the key is present its value is non-null, which also keeps `getArguments` free of null strings.

`getArguments` gets one extra block before `return bundle`. It calls `putString` only when the key is present. An action without a question therefore produces exactly the Bundle it produces today: one "AnimeAttributes" entry, put the same way as before. The attributes block itself is untouched.

`equals` needs the same two checks that exist for the attributes. The first compares whether each side contains the key. The second compares the values with the same null-safe ternary style. Two actions with equal attributes and no question still compare equal. Two actions that differ only in the question text now compare unequal, which is the point of carrying it.

`hashCode` is the delicate part, because its comment spells out the current value: null attributes give (31 + 0) * 31 = 961 plus the action id. I keep that base expression exactly and only fold the question in when it is set. The result becomes result * 31 plus the question's hash. For an action with attributes hashing to h and no question, the value stays (31 + h) * 31 + the action id, as it is now. With the question "Who is the villain?", it becomes that same number times 31 plus the string's hash. Equal actions have equal questions, so they still hash equally, and the contract with `equals` holds. The comment gets a clause saying a set question is folded in on top, so it stays true.

`toString` follows the same rule. Unset, it still prints ActionLowQuestionCountFragmentToAskQuestionFragment(actionId=…){AnimeAttributes=…}, character for character. When the question is set, ", InitialQuestion=Who is the villain?" appears after the attributes and before the closing brace. Appending it conditionally keeps log lines and any string comparisons in existing code unchanged.

The class comment currently says the action carries one non-null Attributes. That stays true but is no longer the whole story, so I extend it to mention the optional question. The existing call, which constructs the action with attributes and a null marker, compiles and behaves as before because nothing it touches has changed. Empty strings are deliberately stored as given. Whether an empty draft should count as "no draft" is a decision for the ask screen, not for the transport. Trimming or rejecting here would quietly change what callers pass.

A test should pin down several things. Building with attributes alone gives a Bundle without the "InitialQuestion" key, the same hashCode formula as now and the old toString. Setting "Who is the villain?" puts that exact string into the Bundle under "InitialQuestion" and shows it in toString. Two actions differing only in question are unequal. Setting and then clearing with null yields an action equal to, and hashing the same as, a fresh one. The setter should also return the same instance so chaining works.

@@ -12,7 +12,7 @@
 
 /**
  * Navigation action from the low question count screen to asking a question, carrying one non-null
- * Attributes.
+ * Attributes and, optionally, the text of a question to start from.
  */
 public class LowQuestionCountToAskAction implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -46,6 +46,9 @@
                 bundle.putParcelable("AnimeAttributes", Parcelable.class.cast(animeAttributes));
             }
         }
+        if (this.arguments.containsKey("InitialQuestion")) {
+            bundle.putString("InitialQuestion", (String) this.arguments.get("InitialQuestion"));
+        }
         return bundle;
     }
 
@@ -56,6 +59,23 @@
 
     public Attributes getAttributes() {
         return (Attributes) this.arguments.get("AnimeAttributes");
+    }
+
+    /**
+     * Sets the question text the ask screen should start from. Passing null clears it, so the
+     * action behaves as if no question had ever been set.
+     */
+    public LowQuestionCountToAskAction setInitialQuestion(String initialQuestion) {
+        if (initialQuestion != null) {
+            this.arguments.put("InitialQuestion", initialQuestion);
+        } else {
+            this.arguments.remove("InitialQuestion");
+        }
+        return this;
+    }
+
+    public String getInitialQuestion() {
+        return (String) this.arguments.get("InitialQuestion");
     }
 
     @Override
@@ -73,13 +93,25 @@
         if (getAttributes() != null ? !getAttributes().equals(that.getAttributes()) : that.getAttributes() != null) {
             return false;
         }
+        if (this.arguments.containsKey("InitialQuestion") != that.arguments.containsKey("InitialQuestion")) {
+            return false;
+        }
+        if (getInitialQuestion() != null ? !getInitialQuestion().equals(that.getInitialQuestion()) : that.getInitialQuestion() != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Null attributes give (31 + 0) * 31 = 961 plus this action's id.
-        return ((31 + (getAttributes() != null ? getAttributes().hashCode() : 0)) * 31) + R.id.action_lowQuestionCountFragment_to_askQuestionFragment;
+        // Null attributes give (31 + 0) * 31 = 961 plus this action's id. A set initial question is
+        // folded in on top, so actions without one keep that value.
+        int result = ((31 + (getAttributes() != null ? getAttributes().hashCode() : 0)) * 31) + R.id.action_lowQuestionCountFragment_to_askQuestionFragment;
+        String initialQuestion = getInitialQuestion();
+        if (initialQuestion != null) {
+            result = (result * 31) + initialQuestion.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -90,6 +122,10 @@
         builder.append("){");
         builder.append("AnimeAttributes=");
         builder.append(getAttributes());
+        if (this.arguments.containsKey("InitialQuestion")) {
+            builder.append(", InitialQuestion=");
+            builder.append(getInitialQuestion());
+        }
         builder.append("}");
         return builder.toString();
     }
